Color can be added to text that already carries spans, but size and text style cannot: both accept only a plain String. A label whose price should be larger, bold and colored therefore cannot be built with these helpers, because going back to a String drops the styling applied so far. Let size and style also be applied to already styled text, in any order with color, keeping earlier spans and updating the object passed in, as color does. Results for plain String input, null sources and out-of-range positions must stay as they are.

The three kinds of styling here are not equally usable. Color works on a String and also on an existing Spannable, where the span is set on source and source is returned. changeStringSize and changeStringStyle take only a String, wrap it in a new SpannableString, set one span and return the result. That is fine when a text needs one effect, and it stops working as soon as it needs two of the wrong kind.

Take the text "Bid 1200 CNY", where the amount occupies positions 4 to 8. Today changeStringSize(text, 20, 4, 8) gives a Spannable with one AbsoluteSizeSpan, and color can follow it. Bold cannot: the result is not a String, so changeStringStyle does not accept it. Calling toString() first makes it compile, but the new SpannableString is then built from bare characters and the size is gone. The caller ends up with bold text at normal size.

The cause is only the parameter type. Nothing about a size span or a style span demands a fresh object, since setSpan is available on any Spannable. Chaining already has a user as well: BizAuthHelper colors one part of a text and then passes the resulting spannable back in to color a second part. Size and style should offer the same thing, under the same names, so a caller who knows the color methods has nothing new to learn.

So I give changeStringSize and changeStringStyle a Spannable overload each. With them, the same example becomes a size call, a style call on its result and a color call on that, all for 4 to 8. One object passes through and finishes with an AbsoluteSizeSpan, a StyleSpan and a ForegroundColorSpan on the amount. Starting with color and finishing with size works equally well, which is impossible today.

I considered one method taking color, size and style together. It would need some way to say that an effect is unwanted, and it would force a single range on all of them, while labels often want a larger number and a colored unit. A builder would be more flexible, but it is a second way of doing what the color overload already does by returning its argument. Matching overloads are the smaller and more predictable step.

With a Spannable version of each effect, keeping full String versions would mean writing every span twice. I let each String method keep its null check and then pass a new SpannableString to its sibling. Overload resolution is safe there, because a SpannableString is a Spannable and not a String, so the call cannot loop back to itself. The String result is still a new object that nobody else holds.

The range test is the other repeated piece. It appears in each method as start >= 0, start < end and end no greater than the length, with style asking spannable.length() and the others source.length(). Those lengths are equal, so one private check over a CharSequence can serve all three effects. It matters that this rule stays single: callers in BizAuthHelper pass indexOf results straight in as positions, and a missing piece of text arrives as a start of -1 that must be ignored rather than thrown on.

I am tempted to go further and have one helper accept the finished span and set it if the range is valid. That would change behavior, though. The color would be resolved through ContextCompat.getColor, and the dp value converted through the plugin context, even for a range that is then rejected. Today neither happens for a bad range. Keeping the helper a plain yes-or-no question leaves that work inside the if.

The span flags also have to stay as they are, and they differ: color uses SPAN_EXCLUSIVE_INCLUSIVE, size SPAN_EXCLUSIVE_EXCLUSIVE and style SPAN_INCLUSIVE_EXCLUSIVE. This becomes a little more noticeable for callers who pass a SpannableStringBuilder and insert text later, since the three effects then grow differently at their edges. I do not unify them, because existing results would change, and the request is about combining effects and not about redefining them.

For null, the new overloads return an empty SpannableString, as the existing methods do. For a rejected range they return the object they were given, with whatever spans it already had. The opening comment says that such text comes back unstyled, which is wrong for a Spannable that arrives styled, so I reword it to say that no span is added, and I state there which form modifies its argument. The note about the color resource and the inclusive end moves along with the code it explains.

There is one source-level effect on callers. A bare null literal as the first argument of changeStringSize or changeStringStyle becomes ambiguous between String and Spannable and would need a cast. A String variable that happens to be null still selects the String method and gets the empty result. A literal null there makes little sense, so it is probably not used anywhere, but a full build of the program should confirm it.

Tests need an Android runtime or a simulation of it, because spans are platform classes. The main case applies size, style and color to the amount in "Bid 1200 CNY" in two different orders, then checks that the same instance comes back each time and that all three spans cover 4 to 8 with their own flags. A second case passes start -1, start equal to end, and end 13 on this 12-character text to a Spannable that already has a span, and expects only that earlier span. The String forms should be pinned too: a new object with exactly one span, and an empty text for null.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text spans for color, absolute size and text style over a character range, and
- * formats 11-digit phone numbers in 3-4-4 groups. Each span method turns a null source into an
- * empty SpannableString. A span is applied only when 0 <= start < end <= length; otherwise the
- * text comes back unstyled.
+ * formats 11-digit phone numbers in 3-4-4 groups. Each span method takes a String or a Spannable.
+ * The String form returns a new Spannable; the Spannable form sets the span on the caller's object
+ * and returns it, so color, size and style can be combined in any order on one text. A null source
+ * becomes an empty SpannableString. A span is applied only when 0 <= start < end <= length;
+ * otherwise the text comes back with no span added.
  */
 package com.mb.cargomatch.common.utils;
 
@@ -29,16 +31,7 @@
         if (source == null) {
             return new SpannableString("");
         }
-        Spannable spannable = new SpannableString(source);
-        // The color is resolved from the resource id through the plugin context. With
-        // SPAN_EXCLUSIVE_INCLUSIVE, text later inserted at end picks up the color. E.g. start 3,
-        // end 3 fails start < end and leaves the text plain.
-        if (start >= 0 && start < end && end <= source.length()) {
-            ForegroundColorSpan span = new ForegroundColorSpan(
-                    ContextCompat.getColor(PluginCargoContextUtil.get(), colorRes));
-            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return spannable;
+        return changeStringColor(new SpannableString(source), colorRes, start, end);
     }
 
     /**
@@ -50,7 +43,10 @@
         if (source == null) {
             return new SpannableString("");
         }
-        if (start >= 0 && start < end && end <= source.length()) {
+        // The color is resolved from the resource id through the plugin context, and only for a
+        // valid range. With SPAN_EXCLUSIVE_INCLUSIVE, text later inserted at end picks up the
+        // color.
+        if (isValidRange(source, start, end)) {
             ForegroundColorSpan span = new ForegroundColorSpan(
                     ContextCompat.getColor(PluginCargoContextUtil.get(), colorRes));
             source.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -65,15 +61,25 @@
         if (source == null) {
             return new SpannableString("");
         }
-        Spannable spannable = new SpannableString(source);
-        if (start >= 0 && start < end && end <= source.length()) {
+        return changeStringSize(new SpannableString(source), sizeDp, start, end);
+    }
+
+    /**
+     * 设置文本大小
+     */
+    public static Spannable changeStringSize(Spannable source, int sizeDp, int start, int end) {
+        // Sets the span on the caller's object, so any earlier spans on it are kept.
+        if (source == null) {
+            return new SpannableString("");
+        }
+        if (isValidRange(source, start, end)) {
             // sizeDp is converted to pixels with the plugin context's density before the
             // AbsoluteSizeSpan is built.
             AbsoluteSizeSpan span = new AbsoluteSizeSpan(
                     DensityUtil.dip2px(PluginCargoContextUtil.get(), sizeDp));
-            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            source.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannable;
+        return source;
     }
 
     /**
@@ -83,11 +89,21 @@
         if (source == null) {
             return new SpannableString("");
         }
-        Spannable spannable = new SpannableString(source);
-        if (start >= 0 && start < end && end <= spannable.length()) {
-            spannable.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return changeStringStyle(new SpannableString(source), style, start, end);
+    }
+
+    /**
+     * 改变文字风格
+     */
+    public static Spannable changeStringStyle(Spannable source, int style, int start, int end) {
+        // Sets the span on the caller's object, so any earlier spans on it are kept.
+        if (source == null) {
+            return new SpannableString("");
         }
-        return spannable;
+        if (isValidRange(source, start, end)) {
+            source.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return source;
     }
 
     /**
@@ -105,4 +121,13 @@
                                      .toString()
                 : phone;
     }
+
+    /**
+     * 校验文本区间是否有效
+     */
+    private static boolean isValidRange(CharSequence text, int start, int end) {
+        // An empty range is rejected too, e.g. start 3, end 3 fails start < end. A start of -1
+        // from a failed indexOf is rejected by start >= 0.
+        return start >= 0 && start < end && end <= text.length();
+    }
 }
